The image gallery adapter always stretches every picture to fill its fixed-size cell, so photos whose shape differs from the cell come out visibly distorted. Nobody using the adapter can ask for a different fit, such as cropping to fill or letterboxing to keep the proportions. Screens should be able to choose how images are fitted, both when the adapter is created and later while the gallery is showing. Existing screens that create the adapter today must keep the current stretch-to-fill look unless they opt in.

Today the adapter builds each cell as a plain ImageView sized from the dip_200 and dip_300 dimension resources. While creating the view, it sets the scale type to ImageView.ScaleType.FIT_XY and then never touches it again. The comment next to that call says it plainly: FIT_XY stretches each image to fill the whole cell, ignoring its aspect ratio. That choice is fixed inside the creation branch of getView, so no caller can influence it.

A concrete case shows the cost. On a density of 1 the cell is 200 by 300 pixels. Take an 800 by 600 photo. FIT_XY scales it by 0.25 horizontally and by 0.5 vertically, so the picture is squashed sideways by a factor of two. With CENTER_CROP the same photo is scaled by the larger factor, 0.5, to 400 by 300, and the middle 200 pixels are shown undistorted. With FIT_CENTER it is scaled by 0.25 to 200 by 150 and centred with empty bands above and below. Which of these is right depends on the screen, so the adapter should let the screen decide.

I will hold the scale type in a field that defaults to FIT_XY. The existing two-argument constructor delegates to a new three-argument one that takes an ImageView.ScaleType. TaskDetail creates the adapter with the two-argument form, so it keeps exactly today's behaviour. A null scale type falls back to FIT_XY rather than throwing, because ImageView would otherwise receive null, and a silent default matches how loosely the rest of the class treats its inputs.

The option should also be changeable after construction, for example when a screen switches between a cropped and a whole-image view. That is the job of a setter, which stores the new value and calls notifyDataSetChanged so the gallery rebinds its visible cells. The redraw path already exists: when a download finishes, GalleryImageCallback probably asks the adapter to redraw the same way. If the value does not change, the setter returns early to avoid a pointless relayout. A matching getter lets a screen read the current choice, for instance to toggle it.

The subtle part is view recycling. If the scale type stayed in the creation branch, a recycled convertView would keep whatever type it was built with, so after a call to the setter old cells and new cells would disagree. I will therefore move the setScaleType call out of the `convertView == null` branch and apply it after the holder is obtained, on every bind. ImageView.setScaleType probably does nothing when the type is already the same, so repeating it per bind costs next to nothing. The FIT_XY comment moves to that spot and is rewritten to say it describes the default. The file's header comment says cells are "stretched to fill", which would no longer always be true, so it now says images are scaled by the adapter's scale type and stretched to fill by default.

I considered keeping the creation-time call and adding a second, conditional call only in the recycled branch. That splits one rule into two places for no gain. Setting the type unconditionally after the if/else is simpler and covers both cases the same way.

One consequence is worth stating. The placeholder drawn from R.drawable.zr_56_2 while a download is pending goes through the same ImageView, so it is also fitted with the chosen scale type. With CENTER_CROP a placeholder whose shape differs from the cell will be cropped too. I think that is the consistent behaviour, and I leave the placeholder logic untouched. Cached bitmaps from ImageCache.getImage and the url built from the item path behave exactly as before, and the cache key, download address, cell size and getCount, getItem and getItemId results are all unchanged.

I also weighed making the cell size configurable at the same time, since dip_200 and dip_300 are fixed too. The distortion complaint is about fitting, though, not size, and mixing the two would blur what the option means. The size stays as it is.

A test should pin down several things. The two-argument constructor yields FIT_XY from getScaleType, and getView returns an ImageView whose scale type is FIT_XY. The three-argument constructor with CENTER_CROP yields CENTER_CROP views. Passing null in either place results in FIT_XY. For recycling, a view obtained from getView, then setScaleType(FIT_CENTER), then getView again with that view as convertView, must come back with FIT_CENTER. Finally, calling the setter with the current value must not trigger a data-set-changed notification, which a registered DataSetObserver can count.

Callers notice three things. There is a new constructor taking a scale type, and there are a getter and a setter for that scale type. The setter redraws the gallery when the value really changes. Everything reachable through the old constructor behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Supplies Gallery items, one ImageView per image path. New views are built in code at a fixed
- * size taken from dimension resources, stretched to fill, with a holder stored as the tag. Each
+ * size taken from dimension resources, scaled by the adapter's scale type (stretched to fill by
+ * default), with a holder stored as the tag. Each
  * path is turned into a url, and a cached bitmap is shown at once. Otherwise a placeholder is
  * shown and ImageLoader fetches the image, and GalleryImageCallback then asks the adapter to
  * redraw.
@@ -25,14 +26,44 @@
 public class GalleryImageAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<String> imageUrls;
+	// How each image is fitted into its cell; FIT_XY keeps the stretch-to-fill look.
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
 	static class GalleryImageHolder {
 		private ImageView imageView;
 	}
 
 	public GalleryImageAdapter(Context context, List<String> imageUrls) {
+		this(context, imageUrls, ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Creates an adapter whose images are fitted into their cells with the given scale type, for
+	 * example CENTER_CROP or FIT_CENTER to keep each image's aspect ratio. A null scale type falls
+	 * back to FIT_XY.
+	 */
+	public GalleryImageAdapter(Context context, List<String> imageUrls,
+			ImageView.ScaleType scaleType) {
 		this.context = context;
 		this.imageUrls = imageUrls;
+		this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
+
+	/**
+	 * Changes how images are fitted into their cells and redraws the gallery so that views already
+	 * on screen pick up the new scale type. A null scale type falls back to FIT_XY.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		ImageView.ScaleType newType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+		if (newType == this.scaleType) {
+			return;
+		}
+		this.scaleType = newType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,13 +97,15 @@
 
 			holder = new GalleryImageHolder();
 			holder.imageView = (ImageView) convertView;
-			// FIT_XY stretches each image to fill the whole cell, ignoring its aspect ratio.
-			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			convertView.setTag(holder);
 
 		} else {
 			holder = (GalleryImageHolder) convertView.getTag();
 		}
+
+		// Applied on every bind so recycled views follow a scale type changed after they were built.
+		// FIT_XY, the default, stretches each image to fill the whole cell, ignoring its aspect ratio.
+		holder.imageView.setScaleType(scaleType);
 
 		// The same string serves as the cache key and as the download address.
 		String url = "http://download.example:8083/upload" + item;
